The password checks confirm that a set or changed password reaches the backend, but they never sign in with it afterwards. Only the retrieved password is tried in a real sign-in, and no check shows that a replaced password stops working. An account that nobody can get back into, or one that still opens with its old password, would pass unnoticed. After each of the three paths, the checks should show that the account signs in with its new password, starting from someone else being signed in, and that a password which does not hold is refused.

The set and change cases both finish by waiting until the stored value matches: `"first-pass".equals(password(user))` in one, `"new-pass".equals(password(user))` in the other. That proves the backend received the string. It does not prove what a user cares about, namely that typing the string on the sign-in form next time gets them in. The retrieval case goes one step further and sends a `PhonePasswordEvent` with the new password, so the pattern I need already exists in one of the three.

Even that last case covers only half of the question. It shows that the retrieved password is accepted, but never that the old one is turned away. If sign-in accepted any password for a known phone, the final lines there would still pass. A replaced password has to stop working, and a check on acceptance alone cannot tell a real comparison from no comparison.

Simply copying the retrieval case's two closing lines into the others would be misleading. They wait until `AccountManager.currentUserId()` equals the user's id, and in the set case the account is already the current one before the password is set, because the test waits for exactly that. The condition would be true on its first look, whatever happened to the sign-in. The change case is in the same position, since its user probably comes from `signIn`, which waits for the same thing.

So the account has to stop being the current one first. An explicit sign-out would be the obvious route, but these lines show no call for it, and I don't want to guess at one. What they do show is that accounts can follow one another without a sign-out: the comment in the set case says that the account of an earlier test may still be current, and the test simply waits for its own. Signing in a second account therefore does the job with what is already used, and I follow it with an assertion that the user really is no longer current.

The comparison between a user's id and the current one is already written out three times, in `signIn`, in the set case's wait and at the end of the retrieval case. With refusals and takeovers it would appear more often still, so I give it a small name, `isCurrent`, and use it everywhere. In the set case the null check on the looked-up record stays in front of it, because the backend may not have created the account yet when the wait first looks.

`signIn` does two things: it creates the backend user and it signs that user in. For a return visit I only want the second, because creating the user again with a given password would write the very value the test is supposed to find. I split the sign-in and its wait into `signInAgain`, and `signIn` now calls it after creating the user. It sends the same event and keeps the same ten-second limit, so what `signIn` does for its callers is unchanged.

For the refusal, the natural form is to send the event and assert that the user does not become current within a second. `Screen.waitUntil` already returns a boolean that the tests assert on, and the wrong-password pause relies on it coming back normally when its condition never holds. `assertFalse` around a one-second wait gives the same window as that pause, and it ends early if a wrong password does get in. I prefer it to a pause followed by a separate look, because it catches a sign-in that happens at any moment in the window.

I assert only that the user is not current, rather than that the other account still is. What the app does with the existing session after a failed attempt is a separate matter, and I would have to check it before pinning it down here. Like any check on something not happening, the window can miss a very late acceptance; the existing pause accepts the same limit, so I stay with one second.

Take the change case with `old-pass` replaced by `new-pass`. Under the present lines the test ends once the backend reads `new-pass`; a sign-in that went on accepting `old-pass` passes. Under the new lines, another account signs in on 13700000013, then `old-pass` is sent for the changed account. If that makes the user current, `waitUntil` returns true and `assertFalse` fails. If it is refused, the wait runs out, and then `new-pass` has to make the user current within ten seconds.

In the set case there is no earlier password to refuse, since the account starts from a verification code. There I send `not-it`, then `first-pass`. Suppose the backend stores `first-pass` but password sign-in is broken for accounts that began without one: today the stored value matches and the test passes, while with the new lines `signInAgain` runs out of time and fails. That is the failure a user would meet on their next visit.

The order inside each case matters. The stored value is awaited first, so the sign-in attempts cannot race the request that saves it. Then comes the takeover, then the refusal, and the accepted sign-in last, because once the user is current again a refusal could no longer be seen. If the app does something to the session when the password response arrives, it could probably overlap with the takeover; the waits should absorb that, but it is the first place I would look if these cases became unsteady.

Each takeover uses a phone of its own, 13700000011, 13700000012 and 13700000013, so that no test creates the same backend user as another. All existing assertions stay, including the wrong-password and wrong-code ones on the stored value. The cost is about a second more per case for the refusal, plus one extra sign-in in the retrieval case and two in each of the others, which seems fair for tests about whether a password works. The header comment speaks only of reading the stored password, so it gains a sentence on how each test now ends.

@@ -4,6 +4,8 @@
  * sign-in helpers for each test, and each test then uses a fresh view model built over the app
  * database. In the negative cases, a wrong old password or code is sent first, then a one-second
  * pause, then a check that the stored password is unchanged before the right one is sent.
+ * Each test ends with another account taking over, so that the user has to sign in again: a
+ * password that does not hold is refused, and the new one is accepted.
  */
 package com.app.hero.ui.page.settings.accountSecurityAndBinding.password;
 
@@ -13,6 +15,7 @@
 import static com.app.hero.ui.page.user.login.SignIn.sendCode;
 import static com.app.hero.ui.page.user.login.SignIn.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import account.AccountManager;
@@ -58,9 +61,38 @@
      */
     private static State.User signIn(String phone, String password) {
         State.User user = user(phone, password);
+        signInAgain(user, phone, password);
+        return user;
+    }
+
+    /**
+     * Signs in an account the backend already has, and waits until it is the current user.
+     */
+    private static void signInAgain(State.User user, String phone, String password) {
         loginModel().handleAction(new LoginEvent.PhonePasswordEvent("86", phone, password));
-        assertTrue(Screen.waitUntil(() -> String.valueOf(user.id).equals(AccountManager.currentUserId()), 10000));
-        return user;
+        assertTrue(Screen.waitUntil(() -> isCurrent(user), 10000));
+    }
+
+    /**
+     * Tries a password that must not let this user in. The user must not be the current one
+     * beforehand, or a refusal could not be told from a sign-in.
+     */
+    private static void signInIsRefused(State.User user, String phone, String password) {
+        loginModel().handleAction(new LoginEvent.PhonePasswordEvent("86", phone, password));
+        // Ends early if the password is wrongly accepted, and otherwise lasts the whole second.
+        assertFalse(Screen.waitUntil(() -> isCurrent(user), 1000));
+    }
+
+    /**
+     * Makes another account, created on its own phone, the current one in place of this user.
+     */
+    private static void someoneElseTakesOver(State.User user, String otherPhone) {
+        signIn(otherPhone, "other-pass");
+        assertFalse(isCurrent(user));
+    }
+
+    private static boolean isCurrent(State.User user) {
+        return String.valueOf(user.id).equals(AccountManager.currentUserId());
     }
 
     @Test
@@ -72,7 +104,7 @@
         // The account of a test that ran before may still be the current one: wait for this phone's own.
         assertTrue(Screen.waitUntil(() -> {
             State.User signedIn = BackendServer.state().userByPhone(null, phone);
-            return signedIn != null && String.valueOf(signedIn.id).equals(AccountManager.currentUserId());
+            return signedIn != null && isCurrent(signedIn);
         }, 10000));
         // Read only after the wait, by which point the record exists.
         State.User user = BackendServer.state().userByPhone(null, phone);
@@ -81,6 +113,12 @@
         // the new one.
         passwordModel().handleIntent(new PasswordEvent.SetPassword("first-pass"));
         assertTrue(Screen.waitUntil(() -> "first-pass".equals(password(user)), 10000));
+
+        // The user is still signed in by code: only after a takeover does the password count.
+        someoneElseTakesOver(user, "13700000011");
+        // There was no earlier password to refuse, so any other one stands in for it.
+        signInIsRefused(user, phone, "not-it");
+        signInAgain(user, phone, "first-pass");
     }
 
     @Test
@@ -95,6 +133,11 @@
 
         model.handleIntent(new PasswordEvent.ChangePassword("old-pass", "new-pass"));
         assertTrue(Screen.waitUntil(() -> "new-pass".equals(password(user)), 10000));
+
+        // The changed password is the only one that brings the user back.
+        someoneElseTakesOver(user, "13700000013");
+        signInIsRefused(user, "13700000003", "old-pass");
+        signInAgain(user, "13700000003", "new-pass");
     }
 
     @Test
@@ -111,8 +154,11 @@
 
         model.handleIntent(new PasswordEvent.BindPhone("86", phone, code, "new-pass"));
         assertTrue(Screen.waitUntil(() -> "new-pass".equals(password(user)), 10000));
-        // Proves that the retrieved password also works for a real sign-in.
-        loginModel().handleAction(new LoginEvent.PhonePasswordEvent("86", phone, "new-pass"));
-        assertTrue(Screen.waitUntil(() -> String.valueOf(user.id).equals(AccountManager.currentUserId()), 10000));
+
+        // Proves that the retrieved password also works for a real sign-in, and that the one it
+        // replaced no longer does.
+        someoneElseTakesOver(user, "13700000012");
+        signInIsRefused(user, phone, "old-pass");
+        signInAgain(user, phone, "new-pass");
     }
 }
